The HTTP client class says several things more than once. The host-setting interceptor reads and parses the setting and rewrites the request in one dense block that can only be exercised through a live interceptor chain. The request sender's type is spelled out with its full package name at every use. The two alias builders each repeat the construction instead of deferring to the main builder. The class should say each of these things once, so the host-setting rewrite can be checked on a plain request. Behaviour must not change for any caller.

Today `HOST_SETTING_INTERCEPTOR` does everything inside its anonymous `intercept` method. It reads the `study.backend` system property and treats null or empty as "no setting". It parses the rest with `HttpUrl.parse` and gives up when that yields null. Otherwise it builds a new URL from the request's own URL with the target's scheme, host and port. It then proceeds with a copy of the request that carries that URL plus the `X-Study-Host` header holding the host the request originally named. The URL rewrite sits on one long chained line, and `request.url()` is fetched twice, once for the rewrite and once for the header.

The problem is partly readability and partly reach. The only way to observe the rewrite is to push a request through an OkHttp chain, either against a real server or with a hand-made `Chain`. Yet the interesting part needs no chain at all: it maps one `Request` to another, given the current property. The rest of the file repeats itself in two smaller ways. `lib.app.core.net.request.RequestSender` is written out fully in the field declaration, in the return type of `getInstance` and in the constructor call, though it belongs to a subpackage that could simply be imported. And `simpleBuilder` and `plainBuilder` are each documented as "the same as builder()" while each does `new ServiceBuilder()` on its own. If `builder()` ever configures anything, the aliases would silently drift from it.

I split the interceptor into three parts. `hostSettingTarget()` is private and does the property read and parse, returning the target `HttpUrl` or null. `applyHostSetting(Request)` is package-private and returns the request unchanged when there is no target, or the redirected copy with the header. The interceptor body then shrinks to proceeding with `applyHostSetting(chain.request())`. When there is no target, the same request object is handed to `chain.proceed`, exactly as now. When there is a target, the rewrite is identical: scheme, host and port from the target, path and query from the request, and `header(ORIGINAL_HOST_HEADER, ...)` with the original host. I keep the original `HttpUrl` in a local named `named`, so the header reads the host from the same object the new URL is built from. That removes the second `request.url()` call without changing its value.

I keep the interceptor an anonymous class rather than turning it into a lambda. The file and its neighbours are written in the anonymous-class style, and nothing is gained by switching. `HOST_SETTING_INTERCEPTOR` keeps its name, type and visibility, because the client construction uses it and other code may well refer to it.

I considered making the property check public so the web view client could share it. That class tests only `System.getProperty(HttpClient.HOST_SETTING) == null`, which is a looser test than the one here, because it treats an empty string as set. Unifying the two would change what the web view does for an empty setting, and that is a behaviour change, not a refactor. So `hostSettingTarget` stays private and `applyHostSetting` is only package-private, enough for a test in the same package.

For the sender, I import `lib.app.core.net.request.RequestSender` and use the short name in the field, the return type and the constructor. The public signature of `getInstance()` is still `RequestSender`, the same type, so the callers that call `get` and `post` on it compile unchanged. I leave the Javadoc's `{@code lib.app.core.net.request.HttpRequest}` alone, since it is only a code-formatted name in prose and not one of the repetitions this is about.

The aliases now return `builder()`. Each call still yields a fresh `ServiceBuilder`, so callers that chain `baseUrl(...)` or `interceptors(...)` onto `simpleBuilder()` see no difference.

Deliberately left alone is the lazy creation of `client` and `sender`. A test reaches into the static `client` field by reflection, probably to reset or replace it, so the field's name, its non-final static nature and the null check in `okHttpClient()` must all stay as they are. `create` also stays untouched, since its converter order matters to callers asking for String bodies.

Some edge cases to check. With the property empty, `hostSettingTarget` returns null before parsing, as now. With a value like `127.0.0.1:8765` with no scheme, `HttpUrl.parse` returns null and the request passes through untouched. With a target that has no explicit port, `target.port()` gives the default port of the target's scheme, and the rewritten URL uses it, unchanged from today. The property is still read on every request rather than captured once, which matters because the backend stand-in clears it between runs. An existing `X-Study-Host` header on the request is still replaced rather than duplicated, since `header` and not `addHeader` is used.

Two examples, which behave the same before and after. Suppose the setting is `http://127.0.0.1:8765` and a request names an https host on its default port, with path `/api/list` and query `page=2`. It leaves as `http://127.0.0.1:8765/api/list?page=2`, with `X-Study-Host` set to the named host. Now suppose the setting is the empty string and the same request is made. It proceeds as the very same `Request` object, with no header added.

A test should call `applyHostSetting` directly. With the property set to `http://127.0.0.1:8765`, it should assert the rewritten scheme, host, port, the kept path and query, and the header value. With the property cleared, set empty, or set to something unparsable, it should assert that the returned request is the one passed in. Each case should clear the property afterwards so it does not leak into other tests.

@@ -1,5 +1,6 @@
 package lib.app.core.net;
 
+import lib.app.core.net.request.RequestSender;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -24,23 +25,40 @@
     public static final String ORIGINAL_HOST_HEADER = "X-Study-Host";
 
     private static OkHttpClient client;
-    private static lib.app.core.net.request.RequestSender sender;
+    private static RequestSender sender;
 
     /** Applies the host setting to one request. */
     public static final Interceptor HOST_SETTING_INTERCEPTOR = new Interceptor() {
         @Override
         public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
-            Request request = chain.request();
-            String backend = System.getProperty(HOST_SETTING);
-            HttpUrl target = backend == null || backend.isEmpty() ? null : HttpUrl.parse(backend);
-            if (target == null) {
-                return chain.proceed(request);
-            }
-            HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
-            return chain.proceed(request.newBuilder().url(url)
-                    .header(ORIGINAL_HOST_HEADER, request.url().host()).build());
+            return chain.proceed(applyHostSetting(chain.request()));
         }
     };
+
+    /**
+     * The request as the host setting sends it: unchanged when the setting is unset, empty or not a URL,
+     * otherwise aimed at the setting's scheme, host and port, with the named host in
+     * {@value #ORIGINAL_HOST_HEADER}.
+     */
+    static Request applyHostSetting(Request request) {
+        HttpUrl target = hostSettingTarget();
+        if (target == null) {
+            return request;
+        }
+        HttpUrl named = request.url();
+        HttpUrl url = named.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .build();
+        return request.newBuilder().url(url).header(ORIGINAL_HOST_HEADER, named.host()).build();
+    }
+
+    /** The server named by the host setting, or null when the setting is unset, empty or not a URL. */
+    private static HttpUrl hostSettingTarget() {
+        String backend = System.getProperty(HOST_SETTING);
+        return backend == null || backend.isEmpty() ? null : HttpUrl.parse(backend);
+    }
 
     /** The client as a host app's screen starts it (see {@link #init}). */
     public static final HttpClient instance = new HttpClient();
@@ -62,9 +80,9 @@
     }
 
     /** Sends {@code lib.app.core.net.request.HttpRequest}s on {@link #okHttpClient()}. */
-    public static synchronized lib.app.core.net.request.RequestSender getInstance() {
+    public static synchronized RequestSender getInstance() {
         if (sender == null) {
-            sender = new lib.app.core.net.request.RequestSender();
+            sender = new RequestSender();
         }
         return sender;
     }
@@ -88,11 +106,11 @@
 
     /** The same as {@link #builder()}. */
     public static ServiceBuilder simpleBuilder() {
-        return new ServiceBuilder();
+        return builder();
     }
 
     /** The same as {@link #builder()}. */
     public static ServiceBuilder plainBuilder() {
-        return new ServiceBuilder();
+        return builder();
     }
 }
